The search screen forgets where the user was. After a rotation or other configuration change, the results list jumps back to the top because it gets a brand-new layout each time. If the activity is recreated, for example after the system reclaims it in the background, nothing brings back the typed query, the filtered results, the count label or the scroll position.

Returning to the search should show the same query, the same filtered list, the same count text and the same scroll position as before. Someone halfway down a long result list should not have to search and scroll again.

Today `setScreenConfig` runs once at the end of `onCreate` and again from `onConfigurationChanged`. Each time it builds a new one-column `GridLayoutManager`, sets it on `searchRV` and sets the same adapter again. The comment above it says the current filter survives, and that is true because the adapter object is reused. The scroll position does not survive. It lives in the layout manager, and that layout manager is thrown away. A user who has typed "mars" and scrolled down to roughly the twelfth result sees the list back at the first item after a rotation.

The second gap is recreation. `onCreate` builds the adapter from `GlobalFuncs.searchVideo(null)` and never reads `savedInstanceState`. There is no `onSaveInstanceState` either. The activity writes down nothing about the query or the list. The SearchView's inner text field probably restores its own text through the normal view-state mechanism. Even so, that is incidental, and it does nothing for the scroll position. So a recreated activity shows the list at the top.

These are really one problem: the activity keeps no record of the user's place. I want one mechanism that serves both paths. When a layout manager is about to be replaced, I take its state from `onSaveInstanceState()` and hand it to the new one through `onRestoreInstanceState`. `LinearLayoutManager`, and therefore `GridLayoutManager`, supports this. For recreation, I put the same parcel in the bundle alongside the query text. On the way back in, I keep the parcel in a field until `setScreenConfig` has a fresh layout manager to give it to.

One alternative is to keep a single `GridLayoutManager` and stop building a new one in `setScreenConfig`. That would fix rotation but not recreation, where everything is new anyway. It would also take away the hook that `setScreenConfig` clearly exists to provide, a place to reconfigure the grid per configuration. Another alternative is to store just the first visible position and call `scrollToPosition`. That loses the pixel offset inside the item, and the layout manager's own saved state already records it. So I keep the structure and add the state hand-over.

I need a helper that returns the current list state. If `searchRV` already has a layout manager, it returns that manager's `onSaveInstanceState()`. Otherwise it returns whatever is still pending in the new field `pendingListState`. `setScreenConfig` uses it to grab the state before swapping managers, then clears the pending field. `onSaveInstanceState` uses it so that a save happening before the first layout still passes on a state restored but not yet applied.

The ordering on recreation matters. The query listener is attached before `setScreenConfig()` is called at the end of `onCreate`. If I restore the query just before that call, `search.setQuery(savedQuery, false)` fires `onQueryTextChange` synchronously. That reruns `GlobalFuncs.searchVideo`, passes the result to `adapter.setFilter`, assigns `searchResult` and writes the count label. After that, `setScreenConfig` attaches the new layout manager with the pending state. Layout happens later, once the adapter already holds the filtered list, so the saved anchor refers to the right items. If I restored the scroll state against the unfiltered list first and filtered afterwards, the anchor would point into the wrong data.

With `false` as the second argument, `setQuery` does not submit. Submitting would be left to the SearchView default here, because `onQueryTextSubmit` returns false. Setting text can move focus into the field, though. `onCreate` deliberately calls `clearFocus` so the keyboard stays closed at start. I call `clearFocus` again after restoring, so a recreated screen behaves like a fresh one in that respect.

An empty or missing saved query is skipped. The adapter was built from `searchVideo(null)`, so the list already holds the unfiltered results. Running the listener with "" would also clear the count label and return early, which is the same visible outcome. Skipping it avoids a pointless second search. The saved scroll state is still applied in that case, so someone who scrolled the unfiltered list gets that position back too.

If the SearchView does restore its own text after `onCreate`, the listener probably runs a second time with the same text. That produces the same results and the same label. Since the adapter list has the same items, the layout manager's position should hold, although that depends on how `setFilter` notifies the adapter and still has to be checked. It is harmless either way.

`onSaveInstanceState` stores two things: the query from `search.getQuery().toString()` under one key, and the list state under another. The list state is written only when non-null. On restore, `getString` and `getParcelable` simply give null for whatever is absent, and both nulls are handled. The keys stay private to this class in spirit. They are package-level constants in the file's style and are used nowhere else.

Nothing about the click path changes. `OnClickVideoLister` still rebuilds `searchResult` from `search.getQuery()` when it is null or empty, and after a restore the listener has already filled it anyway. `MobileHome` opens the screen with a plain intent, so a fresh launch has a null bundle. `restoreSearchState` returns immediately in that case and `pendingListState` stays null, so start-up behaves exactly as before. The test that drives the activity through `AppRun.next()` should see no difference on a first launch.

Here is a worked example. The user has typed "mars", sees "7 Videos Found", scrolls down so item 4 is at the top, then rotates. At present, a new `GridLayoutManager` with no state is attached and item 0 is at the top. With the change, the old manager's state, anchored at item 4 with its offset, is passed to the new manager, and item 4 stays at the top. For recreation with the same query, the bundle holds "mars" and that state. `onCreate` sets the query, the listener shows "7 Videos Found" and filters the adapter, and the new manager opens at item 4. Without the change, the list would start at item 0 and the count label would depend on whether the field's own text restore happened to rerun the listener.

A test should pin down three things. It should rotate after scrolling a filtered list and check that the first visible position is unchanged. It should recreate the activity, for example via an activity scenario's recreate, and check that the query text, the count label and the first visible position all match what they were. It should also check that a fresh launch still shows an empty count label with focus off the field. I also update the header comment and the comment on `setScreenConfig`, which currently claims only the filter is kept.

@@ -3,12 +3,16 @@
  * reruns GlobalFuncs.searchVideo, pushes the list to SeachableVideosAdapter and updates the count
  * label. The adapter reports taps back through OnClickVideoLister, which builds the play queue
  * from the same search. The query listener and the click handler share searchResult, and
- * setScreenConfig reattaches the adapter at start-up and on each configuration change.
+ * setScreenConfig reattaches the adapter at start-up and on each configuration change, carrying
+ * the scroll position over to the new layout manager. The typed query and the scroll position are
+ * also saved with the instance state, so a recreated screen shows the same filtered list at the
+ * same place.
  */
 package com.tv.mars.talcohen.mobile.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     PageModel pageModel;
     ConstraintLayout rootLayout;
     ImageButton backBtn;
+    // Keys for the state kept when the activity is recreated.
+    static final String STATE_QUERY = "search_query";
+    static final String STATE_LIST = "search_list";
+    // Scroll state waiting to be given to the next layout manager set in setScreenConfig.
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,29 @@
             }
         });
 
+        //bring back the query and scroll position of a previous instance
+        restoreSearchState(savedInstanceState);
+
         setScreenConfig();
+    }
+
+    /**
+     * Puts back the query typed before the activity was recreated. Setting the query runs the
+     * query listener, so the adapter, searchResult and the count label are refilled before the
+     * first layout. The saved scroll state is kept for setScreenConfig to apply to the new layout
+     * manager, so it lands on the filtered list and not on the unfiltered one.
+     */
+    void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            search.setQuery(savedQuery, false);
+            // setQuery can leave the field focused; keep the keyboard closed as on a fresh start.
+            search.clearFocus();
+        }
     }
 
     @Override
@@ -142,13 +173,42 @@
         setScreenConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, search.getQuery().toString());
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the layout manager now attached, or the state still waiting to
+     * be applied when no layout manager has been set yet.
+     */
+    Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = searchRV.getLayoutManager();
+        if (manager == null) {
+            return pendingListState;
+        }
+        return manager.onSaveInstanceState();
+    }
+
     /**
      * Called from onCreate and from every configuration change. Each call sets a fresh one-column
-     * grid and reattaches the same adapter, so the current filter is kept.
+     * grid and reattaches the same adapter, so the current filter is kept. The scroll state of the
+     * previous layout manager, or the one restored from a previous instance, is handed to the new
+     * grid so the list stays where the user left it.
      */
     void setScreenConfig() {
+        Parcelable listState = currentListState();
+        pendingListState = null;
         GridLayoutManager layoutManager = new GridLayoutManager(Search.this, 1);
         searchRV.setLayoutManager(layoutManager);
         searchRV.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
